A screen that uses CiviEditText has no way to say how long the text may be. Somebody filling in a free-text field learns about a limit only from the validator, after leaving the field. Let a screen give a field a maximum length through `setMaxLength`. The field then never holds more than that, whether the text is typed, pasted, set from code or rewritten by the screen, and it shows the used and allowed length, such as 12/50, below the text. Passing null lifts the limit. Fields without a limit keep their present look and behaviour.

Today the field has one way to react to its content, the validator. The text listener in `init` only calls `validate()` while `tvError` is visible, so a person who types too much sees nothing until an error is already on display. Nothing in the input itself stops the extra characters, and `setText` passes its argument straight to `inputEditText`.

A screen could write a validator that rejects long text, but that answers a different question. A validator says afterwards that the value is wrong, whereas a limit should prevent the excess and show how much room is left. I therefore want the limit to live in the view, next to `isMandatory`, and to work with or without a validator.

The platform already has the right tool in `InputFilter.LengthFilter`. It covers typing and pasting, and `EditText.setText` runs through the same filters. Trimming inside the text listener instead would let the long text in first and then replace it, which moves the cursor and makes every listener run twice. So I put a `LengthFilter` on `inputEditText` and keep a reference to it in `lengthFilter`. The filter knows its own `max`, so I need no second field for the number that could fall out of step with it.

Keeping that reference also matters when the limit changes. `inputEditText` may carry other filters, from its layout or from the platform, and assigning `filters` replaces the whole array. `setMaxLength` therefore removes only the filter it installed itself, compared by identity, and then adds the new one if there is one. A second call with another number replaces the first limit, and null leaves the other filters as they are.

The method that needs real care is `setOverwrittenText`. Its present body calls `setText(it)` and then `inputEditText.setSelection(it.length)`, which assumes that the field holds exactly what was passed. With a length filter that is no longer true. Take a limit of 3, the text "100", and an overwrite function that appends "€" when it is missing. The answer is "100€", the filter keeps "100", and a selection at 4 lies outside a text of length 3.

It does not even get as far as that selection. Setting the text triggers the listener again, the listener sees "100", the function answers "100€", that differs from "100", and the text is set once more without end. Correcting the cursor alone would leave this recursion in place. The comparison has to be made with the answer as the field would really hold it. Cut to 3 characters, "100€" is "100", which equals the current text, so nothing is set and the listener stops.

For that cut I use the filter itself and not `take(max)`. `LengthFilter` drops a leading surrogate when the limit would split a pair, while `take` would keep half of it. With a limit of 3 and "ab" followed by an emoji of two UTF-16 units, `take(3)` ends in half a character, whereas the filter gives "ab". If the two rules disagreed, the comparison could again differ from what the field holds. `LengthFilter.filter` returns null when the whole text fits, so `cutToLimit` falls back to the text it was given, and it does the same when there is no limit.

The cursor goes to `inputEditText.length()`, the length of what is really in the field. Without a limit, and when nothing else alters the text, this is the same position as `it.length` today. I put the pair of calls in `replaceText`, because `setMaxLength` needs the same step.

It needs it because a newly assigned filter does not touch text that is already there. If a screen sets "Torino" and then a limit of 5, the field would keep six characters, while the opposite order would give "Torin". I prefer one rule that does not depend on the order of calls, so `setMaxLength` cuts the present text too. In both orders the result is "Torin" with "5/5" below it, and "Roma" under the same limit stays whole and shows "4/5". The cost is that a longer stored value is shortened when it is loaded. The KDoc says so, and a screen should choose a limit that is no tighter than the data it edits.

The counter is a separate `TextView`. Reusing `tvError` would make the counter vanish behind an error message, and the listener in `init` takes a visible `tvError` as the sign that an error is showing, so it would validate on every keystroke. I create the counter in code, only when a limit is first set, and add it as the last child of this vertical `LinearLayout`. A field that never gets a limit thus keeps the same child views. The counter takes its text size from `tvError` and its colour from the hint, so it needs no new resources.

`updateCounter` runs from the existing text listener as well as from `setMaxLength`. For a field without a limit, `lengthFilter` and `tvCounter` are both null, so the call does nothing. After a limit is lifted the counter is hidden, and a later limit shows the same view again. Because the listener reads the current `text`, the counter also ends up right when a rewrite changes the text within the same event.

A limit of zero or less makes no sense for an input, so `setMaxLength` rejects it with `require`. I leave the XML attributes alone: a layout may already carry `android:maxLength` on this view without any effect, and honouring it now would change that screen unasked. The count is in UTF-16 units, the same units the filter uses, so an emoji may count as two.

Tests should pin down that typed and programmatic text both stop at the limit, that the order of `setText` and `setMaxLength` does not matter, and that null restores unlimited input and hides the counter. The most valuable case is the rewrite with a limit of 3: "100" with the appended "€" must end as "100" without recursion or an exception. A last one should check that a field without a limit gains no child view when its text changes.

@@ -1,8 +1,12 @@
 package com.braririo.core_base.presentation.customViews
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,7 +20,8 @@
 
 /**
  * A text field with its error line. The validator runs when the field loses focus and, once an error
- * shows, on every change; it answers (valid, message to show).
+ * shows, on every change; it answers (valid, message to show). A field that is given a maximum length
+ * takes no more text than that and counts its characters on a line of their own.
  */
 class CiviEditText @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,10 @@
     private val tvError: TextView
     private var validator: ((String) -> Pair<Boolean, String>)? = null
     private var isMandatory = false
+
+    // Both stay null until the field is given a maximum length.
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private var tvCounter: TextView? = null
 
     /** Whether the field must be filled in; its validator tells the message. */
     val isMandatoryField: Boolean
@@ -50,7 +59,10 @@
             inputEditText.inputType = getInt(1, InputType.TYPE_CLASS_TEXT)
             recycle()
         }
-        inputEditText.doWhenTextChanged { if (tvError.visibility == VISIBLE) validate() }
+        inputEditText.doWhenTextChanged {
+            if (tvError.visibility == VISIBLE) validate()
+            updateCounter()
+        }
     }
 
     // Watched through the window, so that screens may set the field's own focus listener.
@@ -77,6 +89,42 @@
         if (isValid) clearError() else setError(message)
     }
 
+    private fun updateCounter() {
+        val max = lengthFilter?.max
+        if (max == null) {
+            tvCounter?.gone()
+            return
+        }
+        val counter = tvCounter ?: createCounter().also { tvCounter = it }
+        counter.text = "${text.length}/$max"
+        counter.visible()
+    }
+
+    // Added only to fields with a maximum length, so that the others keep their layout.
+    private fun createCounter(): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvError.textSize)
+        counter.setTextColor(inputEditText.hintTextColors)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(counter, params)
+        return counter
+    }
+
+    /**
+     * The text as the field would hold it: the filter answers null for a text that fits.
+     */
+    private fun cutToLimit(text: String): String =
+        lengthFilter?.filter(text, 0, text.length, SpannedString(""), 0, 0)?.toString() ?: text
+
+    private fun replaceText(text: String) {
+        setText(text)
+        inputEditText.setSelection(inputEditText.length())
+    }
+
     fun setText(text: String) = inputEditText.setText(text)
 
     fun clearText() = inputEditText.setText("")
@@ -97,15 +145,30 @@
 
     /**
      * After each change the text is replaced by what overwrite answers for it, the cursor at its end.
+     * An answer over the maximum length is cut before it is compared, or it would be set again forever.
      */
     fun setOverwrittenText(overwrite: (String) -> String) = inputEditText.doWhenTextChanged { text ->
-        overwrite(text).takeIf { it != text }?.let { setText(it); inputEditText.setSelection(it.length) }
+        cutToLimit(overwrite(text)).takeIf { it != text }?.let { replaceText(it) }
     }
 
     fun setHintText(@StringRes hint: Int) = inputEditText.setHint(hint)
 
     fun setMandatoryField(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+    }
+
+    /**
+     * The most characters the field holds, shown with the current count below it; null lifts the limit.
+     * A longer text is cut, whether it is typed, set from code or already in the field.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "The maximum length must be positive, not $maxLength" }
+        val filters = inputEditText.filters.filterNot { it === lengthFilter }.toMutableList()
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        lengthFilter?.let { filters.add(it) }
+        inputEditText.filters = filters.toTypedArray()
+        cutToLimit(text).takeIf { it != text }?.let { replaceText(it) }
+        updateCounter()
     }
 
     /**
